The Snapdragon screen spells out the thermal config location by hand four times: in the delete dialog text, in the backup `cp` command, in the backup toast, and in the `rm` command. Each copy is a separate literal. If the file name or backup folder changes, one of them could easily be missed. The dialog or toast would then show one path while the shell acts on another, or the delete would remove a file the backup never copied.

I'd like the location defined once and every use taken from it. The dialog, toast and shell commands should stay exactly as they read today.

Right now the fragment carries the same location as four separate string literals. The confirmation message in `del_snapdragon` embeds "/etc/thermal-engine-8992.conf". The `cp` command in `copy_snapdragon` embeds it again and adds "/sdcard" as the target. The toast repeats the backup location as "/sdcard/thermal-engine-8992.conf". The `rm -rf` command in `DeleteConfirmListener` embeds the source path a fourth time. Nothing ties these together, so they agree only because each was typed the same way.

The risk is specific to what this screen does. The delete relies on the backup for recovery: the comment in the listener says as much, since this screen has no restore action. If the `rm` path and the `cp` path ever drift apart, the delete removes one file while the backup holds another. The user only learns this after rebooting without their config. The toast is the only place the user is told where the backup went. If it drifts from the `cp` target, they look in the wrong place.

I want the directory and the file name as separate named values, plus the two full paths built from them. That gives `CONF_DIR`, `CONF_NAME`, `CONF_PATH`, `BACKUP_DIR` and `BACKUP_PATH`, all `private static final String` on the fragment. Splitting the name out matters because `cp` into a directory keeps the file name. So the backup path really is the backup directory plus the same name, and `BACKUP_PATH` can be derived rather than stated. That is exactly the relationship the toast currently assumes silently.

I considered a single `CONF_PATH` constant only. That would leave "/sdcard/thermal-engine-8992.conf" as a hand-typed literal in the toast, which is the one spot whose correctness depends on the other two. I also considered a helper that wraps `RootCmd.execRootCmd` and builds commands. With only two commands, each run once, that adds indirection without removing any duplication the constants don't already remove. The commands stay as plain concatenations in the methods that own them.

The constants are compile-time constants built only from other constants. Java folds the concatenations at compile time, so nothing new happens at runtime. The inner class `DeleteConfirmListener` is non-static and sits inside the fragment, so it can read the private static fields directly. No names that other code could use change. `SnapdragonFragment` is still created with its no-argument constructor and added as before, and its public surface is untouched.

The user-visible texts must come out exactly as today, so I rebuild each one carefully. The dialog message becomes "是否要删除 " + CONF_PATH + " , 强烈建议先备份，删除后请重启". That expands to "是否要删除 /etc/thermal-engine-8992.conf , 强烈建议先备份，删除后请重启", with the space before the comma kept. The toast becomes "已备份到：\n\n" + BACKUP_PATH, which gives "已备份到：\n\n/sdcard/thermal-engine-8992.conf", identical to the current literal. The copy command is "cp " + CONF_PATH + " " + BACKUP_DIR. That yields "cp /etc/thermal-engine-8992.conf /sdcard", the same as now, still copying into the directory rather than to an explicit file path. The delete command is "rm -rf " + CONF_PATH, which gives "rm -rf /etc/thermal-engine-8992.conf". The `clear` call after it is unrelated to the path and stays as it is.

The file header comment names the path in prose and remains accurate. The listener comment says the delete removes the same path that `copy_snapdragon` backs up. That now holds by construction, so I reword it to point at the shared constant. Neither the missing confirmation on copy nor cp's overwrite behaviour changes. Those are behaviours, not duplication, and the comment in `copy_snapdragon` about overwriting still describes the command accurately.

A test for this would pin down the exact strings. `CONF_PATH` must equal "/etc/thermal-engine-8992.conf" and `BACKUP_PATH` must equal "/sdcard/thermal-engine-8992.conf". The cp command must be "cp /etc/thermal-engine-8992.conf /sdcard" and the rm command "rm -rf /etc/thermal-engine-8992.conf". That would catch any slip in separators or spacing. It should also check that `BACKUP_PATH` ends with `CONF_NAME`, since the toast's truthfulness rests on cp preserving the name.

@@ -26,6 +26,31 @@
      * del opens the delete confirmation, while copy backs the file up immediately.
      */
     private Button del, copy;
+
+    /**
+     * Directory that holds the Snapdragon thermal configuration.
+     */
+    private static final String CONF_DIR = "/etc";
+
+    /**
+     * Name of the thermal configuration file, shared by the live file and its backup.
+     */
+    private static final String CONF_NAME = "thermal-engine-8992.conf";
+
+    /**
+     * Full path of the live file that is backed up and deleted.
+     */
+    private static final String CONF_PATH = CONF_DIR + "/" + CONF_NAME;
+
+    /**
+     * Directory the backup is copied into.
+     */
+    private static final String BACKUP_DIR = "/sdcard";
+
+    /**
+     * Full path where the backup ends up, since cp into a directory keeps the file name.
+     */
+    private static final String BACKUP_PATH = BACKUP_DIR + "/" + CONF_NAME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +85,7 @@
     private void del_snapdragon()
     {
         new AlertDialog.Builder(getActivity())
-                .setMessage("是否要删除 /etc/thermal-engine-8992.conf , 强烈建议先备份，删除后请重启")
+                .setMessage("是否要删除 " + CONF_PATH + " , 强烈建议先备份，删除后请重启")
                 .setPositiveButton("删除", new DeleteConfirmListener())
                 .setNegativeButton("取消", null)
                 .show();
@@ -70,8 +95,8 @@
     {
         // Runs without confirmation, and by default cp overwrites any file of the same name
         // already in /sdcard.
-        RootCmd.execRootCmd("cp /etc/thermal-engine-8992.conf /sdcard");
-        Toast.makeText(getActivity(), "已备份到：\n\n/sdcard/thermal-engine-8992.conf", Toast.LENGTH_LONG)
+        RootCmd.execRootCmd("cp " + CONF_PATH + " " + BACKUP_DIR);
+        Toast.makeText(getActivity(), "已备份到：\n\n" + BACKUP_PATH, Toast.LENGTH_LONG)
                 .show();
     }
 
@@ -84,9 +109,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Removes the same path that copy_snapdragon backs up; this screen has no restore
-            // action, so getting the file back relies on that /sdcard copy.
-            RootCmd.execRootCmd("rm -rf /etc/thermal-engine-8992.conf");
+            // Removes CONF_PATH, the same path that copy_snapdragon backs up; this screen has no
+            // restore action, so getting the file back relies on the copy at BACKUP_PATH.
+            RootCmd.execRootCmd("rm -rf " + CONF_PATH);
             RootCmd.execRootCmd("clear");
         }
     }
